The product page tests repeat the same setup and checking code in many places. Three tests build the page's launch intent and activity by hand. Several tests reach the price list with the same long chain. Four places check a started redirect, each in its own way, and one of them never checks that the intent is a view action at all. The search filter lookup is also written out twice. I want one consistent way to start the page, reach a price row and check a redirect, so the tests read shorter and every redirect is checked the same way.

Every test in this class either opens the product page or inspects what the page does once it is open. Today the opening step is written out three times. `openOverview` builds an intent with the `TitleSlug` extra and then sets up the activity through `Robolectric.buildActivity`. The specifications test does the same and also chains a `Label` extra. The unknown-product test does it again but only calls `setup()` without `get()`. All three lines carry the activity class, the extra key and the build call, so if the page ever needs another launch extra, three places have to change together.

I will add a small instance helper, `open(slug, label)`. It builds the intent with the slug, adds `Label` only when the label is not null, and returns the set-up activity. For the main slug with a null label, the intent carries just `TitleSlug`, which is exactly what `openOverview` and the unknown-product test pass now. For the main slug with the label used in the specifications test, the intent carries both extras, as the chained `putExtra` does today. I keep one method with a nullable label rather than two overloads because only the specifications test passes a label. An overload would be stock noise for a single caller. The unknown-product test can simply ignore the returned activity. Calling `get()` there has no side effect beyond returning the instance that `setup()` already created.

The second duplication is reaching a row of the price list: `recycler(overview, R.id.comparePriceRecyclerview).getChildAt(n)`. The sign-in test uses this chain twice and the signed-in price row test once, always for position 1. A `priceRow(overview, position)` helper names what the tests mean, which is "the second store row", and keeps the view id in one spot. The first test and the every-store test still hold the `prices` recycler in a local because they read several rows and a row count. Routing those through the helper would only add lookups, so they stay as they are.

The third and most useful duplication is checking a redirect. The sign-in test asserts `Intent.ACTION_VIEW` on `nextStarted().getAction()`. The signed-in row test and the buy test each store the intent, assert the action and then call `redirect.getData()` before every query-parameter read. The every-store loop skips the action check entirely and goes straight to `nextStarted().getData().getQueryParameter("store")`. That loop is the weak spot. If a row started some intent that carried a data Uri with a `store` parameter but was not a view action, the loop would still pass, while the other tests would catch the same fault. A `nextRedirect()` helper takes the next started intent, asserts that its action is `ACTION_VIEW`, and returns its data Uri. Each caller then reads the Uri directly: `redirect.getScheme()`, `redirect.getHost()`, `redirect.getQueryParameter("store")` and so on.

This tightens tests without loosening any of them. The every-store loop now also fails when a row starts something other than a view action. The sign-in test's final step used to check only the action. It now checks the action and then asserts that the returned Uri is not null, which the signed-in row test already relies on for the same row. Every expected value stays literally the same: the store names, the scheme, the host, the slug parameter and the buy link. Only the receiver changes from `redirect.getData()` to the Uri itself.

Returning the Uri rather than the Intent is deliberate. After the action check, no test reads anything from a redirect intent except its data, so handing back the Uri removes the repeated `getData()` hop at every call site. The login intent in the sign-in test is not a redirect. It stays on `nextStarted()` because the test needs the intent itself to pass to `receiveResult`.

The fourth duplication is the filter lookup. `server.lastRequest("POST", "/search/query").json().getString("filters")` appears in the first test and at the end of the unknown-product test. A `lastSearchFilters()` helper returns that string and declares `throws Exception`, because the JSON read may throw a checked exception. Every test method already declares `throws Exception`, so callers need no change. The unknown-product test keeps its separate `assertNotNull` on the raw request before reading the filters. That check gives a clearer failure when no search was sent at all, so I leave it in place.

`nextStarted`, `signIn`, `server` and `app` come from the test base class and are probably instance members. For that reason `open`, `nextRedirect` and `lastSearchFilters` are instance methods, not static ones. `priceRow` only calls the static `recycler`, so it can be static like the other view helpers next to it. The one new import is `android.net.Uri`, the return type of `nextRedirect`. The `Robolectric` import is still needed because `open` uses it, and `Intent` is still used in several places.

Some edge cases need attention. `openOverview` keeps its `final` activity local, which the fragment lookup below it depends on. Only the expression on the right changes. In the specifications test, the title assertion reads `activity.getTitle()` straight after `open` returns, so the helper must return the activity after `setup()`, as the old line did, and it does. In the unknown-product test, the waiting `Callable` reads only the toast and does not capture any local, so dropping the intent local there is safe.

The comments need a small review. The every-store comment says each row must send its own store in the redirect. That stays true, but I extend it to say the row must also open the redirect as a view, since the loop now checks that. The comment in the signed-in row test about what the redirect URL names still describes the Uri reads that follow it. The other comments describe behaviour rather than code shape, so none of them become false.

As for what the tests pin down afterwards, the assertions are the same as before plus two stricter ones. The every-store loop checks the action for each of its three rows, and the sign-in test's second tap checks for a non-null Uri. The helpers themselves need no dedicated test. They are exercised by every test that uses them, and each one wraps a single sequence that already existed here.

I am deliberately not folding the repeated sign-in call into a helper. That call appears four times, but it is one short line whose credentials are part of what each test states. Hiding them would gain little and would make the test setup less explicit.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +44,7 @@
 
     /** Opens the product page and waits until its overview has the product and the similar products. */
     private View openOverview(String slug) throws Exception {
-        Intent intent = new Intent(app, CompareSingleActivity.class).putExtra("TitleSlug", slug);
-        final CompareSingleActivity activity = Robolectric.buildActivity(CompareSingleActivity.class, intent).setup().get();
+        final CompareSingleActivity activity = open(slug, null);
         final View overview = fragment(activity, CompareOverviewFragment.class).getView();
         // The similar-products section counts as ready when it is hidden or when its list has at
         // least one laid-out row. Waiting on the title alone could let tests read an empty similar
@@ -82,6 +82,34 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Starts the product page for the slug, passing the label as well when it is not null. */
+    private CompareSingleActivity open(String slug, String label) {
+        Intent intent = new Intent(app, CompareSingleActivity.class).putExtra("TitleSlug", slug);
+        if (label != null) {
+            intent.putExtra("Label", label);
+        }
+        return Robolectric.buildActivity(CompareSingleActivity.class, intent).setup().get();
+    }
+
+    /** Returns the row at the given position in the overview's price list. */
+    private static View priceRow(View overview, int position) {
+        return recycler(overview, R.id.comparePriceRecyclerview).getChildAt(position);
+    }
+
+    /**
+     * Takes the next started intent, checks that it views a link, and returns that link.
+     */
+    private Uri nextRedirect() {
+        Intent redirect = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, redirect.getAction());
+        return redirect.getData();
+    }
+
+    /** Returns the filters of the last search query sent to the server. */
+    private String lastSearchFilters() throws Exception {
+        return server.lastRequest("POST", "/search/query").json().getString("filters");
     }
 
     @Test
@@ -109,7 +137,7 @@
         assertEquals(View.GONE, overview.findViewById(R.id.outOfStockLayout).getVisibility());
         // The similar products are looked up in the product's category, with the slug quoted and
         // only in-stock items included.
-        assertEquals("category_slug:\"electronics\" AND instock:1", server.lastRequest("POST", "/search/query").json().getString("filters"));
+        assertEquals("category_slug:\"electronics\" AND instock:1", lastSearchFilters());
     }
 
     @Test
@@ -117,31 +145,30 @@
         View overview = openOverview(M31);
         // Row 1 is clicked while signed out, so it must start LoginActivity rather than open the
         // store.
-        recycler(overview, R.id.comparePriceRecyclerview).getChildAt(1).performClick();
+        priceRow(overview, 1).performClick();
         Intent login = nextStarted();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         signIn("asha@example.com", "asha1234");
         // The login screen reports RESULT_CANCELED, yet the session created by signIn is what
         // counts: the second tap on the same row must open the redirect.
         shadowOf((Activity) overview.getContext()).receiveResult(login, Activity.RESULT_CANCELED, null);
-        recycler(overview, R.id.comparePriceRecyclerview).getChildAt(1).performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        priceRow(overview, 1).performClick();
+        assertNotNull(nextRedirect());
     }
 
     @Test
     public void aPriceRowOpensThatStoresRedirectWhenSignedIn() throws Exception {
         signIn("asha@example.com", "asha1234");
         View overview = openOverview(M31);
-        recycler(overview, R.id.comparePriceRecyclerview).getChildAt(1).performClick();
-        Intent redirect = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, redirect.getAction());
-        assertEquals("https", redirect.getData().getScheme());
+        priceRow(overview, 1).performClick();
+        Uri redirect = nextRedirect();
+        assertEquals("https", redirect.getScheme());
         // The redirect URL names the store, the product slug and a link to the product on that
         // store's site.
-        assertEquals("www.storefront.example", redirect.getData().getHost());
-        assertEquals("MegaMart", redirect.getData().getQueryParameter("store"));
-        assertEquals(M31, redirect.getData().getQueryParameter("slug"));
-        assertTrue(redirect.getData().getQueryParameter("link").contains("megamart.example"));
+        assertEquals("www.storefront.example", redirect.getHost());
+        assertEquals("MegaMart", redirect.getQueryParameter("store"));
+        assertEquals(M31, redirect.getQueryParameter("slug"));
+        assertTrue(redirect.getQueryParameter("link").contains("megamart.example"));
     }
 
     @Test
@@ -157,9 +184,9 @@
         for (int i = 0; i < stores.length; i++) {
             assertEquals(stores[i], text(prices.getChildAt(i), R.id.storename));
             prices.getChildAt(i).performClick();
-            // Each row must send its own store in the redirect, so a row wired to the wrong store
-            // fails here.
-            assertEquals(stores[i], nextStarted().getData().getQueryParameter("store"));
+            // Each row must open the redirect as a view and send its own store in it, so a row
+            // wired to the wrong store fails here.
+            assertEquals(stores[i], nextRedirect().getQueryParameter("store"));
         }
     }
 
@@ -170,10 +197,9 @@
         // Buy uses the main store shown in storeNameText and that store's product link, not the
         // cheapest row.
         overview.findViewById(R.id.buyFromStoreLayout).performClick();
-        Intent redirect = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, redirect.getAction());
-        assertEquals("ShopKart", redirect.getData().getQueryParameter("store"));
-        assertEquals("https://www.shopkart.example/p/" + M31, redirect.getData().getQueryParameter("link"));
+        Uri redirect = nextRedirect();
+        assertEquals("ShopKart", redirect.getQueryParameter("store"));
+        assertEquals("https://www.shopkart.example/p/" + M31, redirect.getQueryParameter("link"));
     }
 
     @Test
@@ -207,8 +233,7 @@
 
     @Test
     public void specificationsTabListsTheProductsProperties() throws Exception {
-        Intent intent = new Intent(app, CompareSingleActivity.class).putExtra("TitleSlug", M31).putExtra("Label", "Galaxy M31");
-        CompareSingleActivity activity = Robolectric.buildActivity(CompareSingleActivity.class, intent).setup().get();
+        CompareSingleActivity activity = open(M31, "Galaxy M31");
         // The Label extra sets the activity title straight away, before the product data arrives.
         assertEquals("Galaxy M31", activity.getTitle().toString());
         final TableLayout table = (TableLayout) fragment(activity, CompareProductsFragment.class).getView().findViewById(R.id.layout);
@@ -230,8 +255,7 @@
 
     @Test
     public void anUnknownProductEndsTheWaitWithTheErrorToast() throws Exception {
-        Intent intent = new Intent(app, CompareSingleActivity.class).putExtra("TitleSlug", "no-such-product");
-        Robolectric.buildActivity(CompareSingleActivity.class, intent).setup();
+        open("no-such-product", null);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -243,6 +267,6 @@
         assertNotNull(server.lastRequest("POST", "/search/query"));
         // The product lookup filters on the quoted slug, so "no-such-product" matches nothing and
         // the error path is taken.
-        assertEquals("slug:\"no-such-product\"", server.lastRequest("POST", "/search/query").json().getString("filters"));
+        assertEquals("slug:\"no-such-product\"", lastSearchFilters());
     }
 }
